Once a customer tag group has been picked on the customer management screen, there is no way back to the full list short of leaving the screen and opening it again. Pull-to-refresh keeps the chosen group.

Let the user drop the group filter in place by long-pressing the group selector. The selector should show its initial label again and the complete list should reload from page 1. With no filter active, a long press should behave as it does today. Since a long press is easy to miss, show a short hint after a group is picked.

The screen keeps its filter in tagGroup, which starts as an empty string. As the comment beside it says, an empty or null value means that the list is unfiltered, and only the type-2 callback of the popup ever assigns it. That makes the filter a one-way step. Pull-to-refresh resets the page and clears the list, but the header comment does not count the filter among the things it resets, so the next load goes through requestDataByGroup again.

The popup itself does not offer a way out either. When its callback receives null, it falls back to the label "分组标签" and stores that in tagGroup, so even an empty choice becomes a non-empty filter. I could treat null as "no filter" there, but that would change what the present callback does, and whether the popup ever sends null still has to be checked. A separate gesture on the selector leaves the popup and its contract alone.

The selector is rlDate, whose click opens the popup. A long press on the same view is a natural place for the opposite action, and it needs no new view in the layout. The listener returns true only when it has cleared a filter, so Android does not also deliver the click and open the popup on release. When tagGroup is empty it returns false, and the press then ends as an ordinary click that opens the popup, just as it does now.

The text needs care as well. Picking a group overwrites tvDate, and the initial label probably comes from the layout, so I do not want to repeat it as a literal that could drift from the resource. Instead I read tvDate.text once in the listener setup, before any group can be picked, and keep it as a String for later. Reusing "分组标签" would be a guess, because in this code it is a fallback filter value and nothing says that it matches the layout's label.

Clearing then does what the other restarts do: pageNo goes to 1, hasMore to true, the list is emptied and the adapter is notified. The order matters in one respect, because tagGroup has to be empty before requestData runs, as that method chooses between the unfiltered and the filtered request by looking at it. I go through requestData so that the unfiltered request stays in a single place. The cost is that the tag groups are fetched again too, which is harmless and happens on a refresh anyway.

Take a user who picks a group named "VIP" and has scrolled to page 3. At present tagGroup and tvDate both hold "VIP", and a long press on rlDate merely opens the popup on release. With the new listener, tagGroup becomes "", tvDate shows its initial label, pageNo is 1 and requestData loads the full list. If the same user long-presses again, tagGroup is already empty, so the listener returns false and the popup opens. The fallback value "分组标签" is non-empty, so it can be cleared in the same way as a real group name.

A long press is hard to discover, so I show a toast each time the callback applies a group. It uses ToastUtils.showCustomToast, which this activity already relies on. One limit remains: a filtered request that is still running when the filter is cleared would probably still append its rows when it answers. Picking a second group while the first one loads carries the same exposure today, so I leave that to a change of its own. It also has to be checked whether the popup keeps a mark on the last chosen group, since clearing does not touch the popup.

A test should pin down both results of the long press. With a group set, it should expect the initial label in tvDate, an empty tagGroup, page 1 and the unfiltered request, with no popup. Without a group, it should expect that the listener does not consume the press and that no reload starts. The rest of the program is unaffected: HomeFragment only starts the activity, and the members used by CustomerDeleteCallback and CustomerDeleteSubscriber keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged customer list that can be filtered by a tag group. requestData loads a page,
  * unfiltered or through requestDataByGroup when tagGroup is non-empty, and also reloads the tag
- * groups shown in the popup. Pull-to-refresh, a RESULT_OK return for request 100 and picking a
- * group all reset to page 1 and clear the list before reloading, while load-more appends the next
+ * groups shown in the popup. Pull-to-refresh, a RESULT_OK return for request 100, picking a group
+ * and clearing it with a long press on the group selector all reset to page 1 and clear the list
+ * before reloading, while load-more appends the next
  * page as long as hasMore holds. customerList and count are public so that CustomerDeleteCallback
  * and CustomerDeleteSubscriber can change them after a delete.
  */
@@ -56,9 +57,12 @@
     // Handed to the popup when the popup is created. After that it is cleared and refilled in
     // place, never reassigned.
     private var tagGroups = ArrayList<TagGroup>()
-    // An empty value (or null, for TextUtils.isEmpty) means the list is unfiltered. It is set only
-    // by the popup's type-2 callback.
+    // An empty value (or null, for TextUtils.isEmpty) means the list is unfiltered. It is set by
+    // the popup's type-2 callback and emptied again by clearTagGroup.
     private var tagGroup: String? = ""
+    // The text tvDate shows before any group is picked. It is read once in initListener and put
+    // back when the filter is cleared.
+    private var defaultGroupLabel = ""
     override fun initListener() {
         rvCm.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         customerListAdapter = CustomerListAdapter(customerList);
@@ -81,6 +85,17 @@
         }
         rlDate.setOnClickListener {
             showTagGroupDialog()
+        }
+        defaultGroupLabel = tvDate.text.toString()
+        // A long press drops the active filter. Without a filter it is not consumed, so it ends as
+        // a normal click and opens the popup.
+        rlDate.setOnLongClickListener {
+            if (TextUtils.isEmpty(tagGroup)) {
+                false
+            } else {
+                clearTagGroup()
+                true
+            }
         }
         flCMSearch.setOnClickListener {
             startActivity(Intent(this@CustomerManagementActivity, CustomerSearchActivity::class.java))
@@ -211,6 +226,8 @@
                             "分组标签"
                         }
                         tvDate.text = tagGroup
+                        // The long press on rlDate has no visible control, so it is announced here.
+                        ToastUtils.showCustomToast("长按分组可清除筛选")
                         pageNo = 1
                         hasMore = true
                         customerList.clear()
@@ -228,6 +245,20 @@
             selectGroupWindows?.dismissPopupWindows()
         }
         selectGroupWindows?.showPopupWindow(window.decorView)
+    }
+
+    // Returns to the unfiltered list, starting again from page 1.
+    private fun clearTagGroup() {
+        // requestData picks the unfiltered request only when tagGroup is empty, so it is reset
+        // first.
+        tagGroup = ""
+        tvDate.text = defaultGroupLabel
+        isRefresh = true
+        pageNo = 1
+        hasMore = true
+        customerList.clear()
+        customerListAdapter.notifyDataSetChanged()
+        requestData()
     }
 
     // Uses the same success and failure handling as the unfiltered request in requestData, with
